NiceSpinner only gets its dropdown when data is first attached, so until then it is half built. Every method touching the dropdown must allow for that, and attaching data mixes one-time setup with refreshing the choices. Make the spinner complete as soon as it exists, so attaching data only updates the text and the choices. Clicks, selection, listeners and dismissal must behave as they do today.

Today `adapter` and `popupWindow` start out null, and `attachDataSource` fills them in behind `if (adapter == null)`. The null adapter doubles as a "first call" flag: one branch creates the adapter, creates and configures the popup and registers the row handler, while the other branch is a single `notifyDataSetChanged()`. The cost leaks outwards. The click handler checks `popupWindow == null` next to `items.isEmpty()`, and `dismissDropDown` needs its own null check before it may ask `isShowing()`.

Nothing in that setup depends on the data being attached. The adapter needs a context, a row layout and the `items` list, which is a final field that already exists when the constructor body runs; the popup needs a context, the adapter and the view itself as anchor. So I build both in the constructor and make the fields final. Pulling the setup into a helper called from `attachDataSource` would shorten that method but keep the nullable fields and both guards, so the half-built state would survive. I keep `getContext()` rather than the constructor's `context` parameter, because the AppCompat base class may wrap the context it is given, and the rows and popup should keep using the same one as now.

Take a fresh spinner and attach a list holding "Month" and "Year". At present the text becomes "Month", `adapter` is null, and the long branch builds everything; attaching a list with only "Q1" afterwards sets "Q1" and takes the notify branch. With the new lines both calls do the same thing: set the text, then notify. The extra notification on the first call is harmless, since the popup is not showing yet. Picking row 1 of the first list still sets "Year", dismisses the popup and then calls each listener with position 1.

The early cases need care. A click before any data returns today because `popupWindow` is null; afterwards it returns because `items` is empty, so that one check covers both situations. `dismissDropDown` on a fresh spinner does nothing today through the null check, and will do nothing because the popup reports that it is not showing. Attaching null first still gives an empty text and no popup on click. Assignment order matters too: the lambdas read the final `popupWindow`, so it has to be assigned before they are written, or the class does not compile. The price is that a spinner which never receives data now carries an unused popup, which I accept, as the screens using it attach lists anyway.

The class comment says the first attach call builds the adapter and popup, so it has to be reworded. Callers re-attach a second spinner's choices when the first one's selection changes and also dismiss its dropdown; those calls keep their signatures. A test should pin down a click and a dismissal before any data, a first and a second attach with the text and row count after each, and a row pick reaching the listeners in order.

@@ -1,7 +1,7 @@
 /*
  * A text view that shows one choice and opens a ListPopupWindow of all choices on click.
- * attachDataSource refills the items list; the first call builds an ArrayAdapter over that same
- * list together with the popup, and later calls only notify the adapter. Picking a row sets the
+ * The constructor builds the popup and an ArrayAdapter over the items list; attachDataSource
+ * refills that same list and notifies the adapter. Picking a row sets the
  * text, closes the popup and forwards the click to each listener in the order they were added.
  */
 package com.zenbevia.utils.views;
@@ -29,8 +29,8 @@
      */
     private final List<Object> items = new ArrayList<>();
     private final List<AdapterView.OnItemClickListener> listeners = new ArrayList<>();
-    private ArrayAdapter<Object> adapter;
-    private ListPopupWindow popupWindow;
+    private final ArrayAdapter<Object> adapter;
+    private final ListPopupWindow popupWindow;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -39,9 +39,21 @@
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
+        popupWindow = new ListPopupWindow(getContext());
+        popupWindow.setAdapter(adapter);
+        popupWindow.setAnchorView(this);
+        popupWindow.setModal(true);
+        popupWindow.setOnItemClickListener((parent, view, position, id) -> {
+            setText(String.valueOf(items.get(position)));
+            popupWindow.dismiss();
+            for (AdapterView.OnItemClickListener listener : listeners) {
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
         setOnClickListener(v -> {
-            // Before attachDataSource has run, or with no items, clicks do nothing.
-            if (popupWindow == null || items.isEmpty()) {
+            // With no items, as before the first attachDataSource, clicks do nothing.
+            if (items.isEmpty()) {
                 return;
             }
             if (popupWindow.isShowing()) {
@@ -63,22 +75,7 @@
         // Item 0 is shown but no listener is told about this default; a null list empties both the
         // choices and the text.
         setText(items.isEmpty() ? "" : String.valueOf(items.get(0)));
-        if (adapter == null) {
-            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
-            popupWindow = new ListPopupWindow(getContext());
-            popupWindow.setAdapter(adapter);
-            popupWindow.setAnchorView(this);
-            popupWindow.setModal(true);
-            popupWindow.setOnItemClickListener((parent, view, position, id) -> {
-                setText(String.valueOf(items.get(position)));
-                popupWindow.dismiss();
-                for (AdapterView.OnItemClickListener listener : listeners) {
-                    listener.onItemClick(parent, view, position, id);
-                }
-            });
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     public void addOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -89,7 +86,7 @@
      * 收起下拉列表
      */
     public void dismissDropDown() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
